The mock exam list treats every rebuild of the screen as a fresh visit. Rotating the device, or any other configuration change that makes the system recreate the activity, records another app launch for the rating prompt, checks the prompt conditions again and repeats the "CLICK EACH TO VIEW MORE DETAILS" hint. A few rotations can push the rating dialog onto someone who has barely used the app and flash the same toast over and over. Only a genuine opening of the list should count as a launch and show the hint. Rotation should just redraw the list.

Right now onCreate does everything unconditionally. It sets the layout and then calls AppRate.with(this) with install days 0, launch times 3 and a remind interval of 3, ending in monitor(). Next it calls AppRate.showRateDialogIfMeetsConditions. It starts the Mobile Ads SDK, shows a long toast, builds the CustomList adapter and attaches the click listener. None of this looks at savedInstanceState. So when the system destroys and rebuilds the activity after a rotation, monitor() runs again and the dialog check runs again against the larger count.

The root cause is that onCreate serves two purposes. It is the entry point when the user opens the list, and it is also how the framework rebuilds the same screen after a configuration change. The rating library cannot tell these apart. Every call to monitor() is one recorded launch, and the threshold here is a launch count of 3. The toast is also a one-time hint, and showing it on every rebuild makes it noise.

Take a concrete case. Someone opens the list for the first time and rotates the phone twice while deciding which paper to read. Under the present lines that is three onCreate calls, so three monitor() calls. The third one meets launch times 3 with install days 0, and the rating dialog appears during the person's first minute with the app. The toast also shows three times. Under the new lines the first onCreate sees a null savedInstanceState and records one launch. The two rotations arrive with a non-null bundle and skip the monitor() call, the dialog check and the toast. The count stays at one, no dialog appears and the hint shows once.

The framework already gives me the signal I need. savedInstanceState is null on a fresh start and non-null when the activity is recreated from saved state. I store that once in a local boolean, freshStart, and use it to guard the AppRate block and the toast. I keep the monitor() call and the dialog check together under the same condition, because the existing comment says the check "sees the launch count that was just recorded". Separating them would break that pairing.

I considered moving the AppRate and toast calls into onStart or onResume, but that would make things worse. Coming back from a viewer resumes this activity, so every paper opened would count twice and the toast would appear every time the user returns. Setting android:configChanges in the manifest to stop recreation is also not a fix that belongs in this screen, and it has its own layout side effects. Checking the bundle keeps the change inside this class and keeps the current order of the steps.

MobileAds.initialize, the adapter and the click listener stay unconditional. The list has to be rebuilt on every recreation because the new activity instance has no views of its own. Calling initialize again is how the SDK is already used here. The class header comment says onCreate "first records a launch with AppRate and may show the rating dialog" and then "shows a toast hint". That becomes false once both are conditional, so I rewrite it to describe the fresh-start rule. I also rewrap the existing rating comment inside the new block and update the "//toast too" comment so that neither misleads.

There are a few edge cases. If the process is killed in the background and the list is restored from saved state, that restore now does not count as a launch either. I think that is the right reading, since the user is returning to a screen they already had open rather than opening the app. The viewer activities probably call monitor() the same way in their own onCreate, so rotating inside a viewer may still inflate the count. That needs to be checked and handled in those classes separately. Taps, the switch mapping and incrementInterstitials do not change.

A test should start this activity, recreate it through a configuration change and assert that the launch count stored by the rating library went up once, not twice. It should also confirm that the list still has 24 rows after recreation, and that tapping row 0 still starts GemPaper1ViewerActivity. The AppTest suite probably already iterates over this activity class, which makes it a natural place for such a check.

@@ -1,8 +1,9 @@
 /*
  * Presents 24 mock-paper rows built from three parallel arrays through CustomList, and on a tap
- * starts the viewer activity mapped to that row in a switch. onCreate first records a launch with
- * AppRate and may show the rating dialog, then starts the Mobile Ads SDK, shows a toast hint,
- * builds the adapter and wires the click listener. Each handled tap also calls
+ * starts the viewer activity mapped to that row in a switch. On a fresh start onCreate first
+ * records a launch with AppRate and may show the rating dialog; a recreation from saved state,
+ * such as after a rotation, skips both. It then starts the Mobile Ads SDK, shows a toast hint on a
+ * fresh start only, builds the adapter and wires the click listener. Each handled tap also calls
  * incrementInterstitials on the instance from MainActivity.getmInstanceActivity(). The viewer
  * screens also call monitor(), so opening a paper adds to the same launch count that this screen
  * checks.
@@ -148,17 +149,23 @@
         // lookup.
         setContentView(R.layout.activity_main);
 
-        // Install days 0, launch times 3 and a remind interval of 3 apply here, while the viewers
-        // use a remind interval of 1. Because the viewers also call monitor(), opening this list
-        // and then two papers already makes three recorded launches.
-        AppRate.with(this)
-                .setInstallDays(0)
-                .setLaunchTimes(3)
-                .setRemindInterval(3)
-                .monitor();
-
-        // This check sees the launch count that was just recorded.
-        AppRate.showRateDialogIfMeetsConditions(MockExamListActivity.this);
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation, and not that the user opened it again. Only a fresh start counts as a
+        // launch, so a recreation neither records one nor offers the rating dialog a second time.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // Install days 0, launch times 3 and a remind interval of 3 apply here, while the
+            // viewers use a remind interval of 1. Because the viewers also call monitor(), opening
+            // this list and then two papers already makes three recorded launches.
+            AppRate.with(this)
+                    .setInstallDays(0)
+                    .setLaunchTimes(3)
+                    .setRemindInterval(3)
+                    .monitor();
+
+            // This check sees the launch count that was just recorded.
+            AppRate.showRateDialogIfMeetsConditions(MockExamListActivity.this);
+        }
 
         //start AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -168,8 +175,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        //toast too
-        Toast.makeText(MockExamListActivity.this, "CLICK EACH TO VIEW MORE DETAILS", Toast.LENGTH_LONG).show();
+        //toast too, once per fresh start so that a rotation does not repeat the hint
+        if (freshStart) {
+            Toast.makeText(MockExamListActivity.this, "CLICK EACH TO VIEW MORE DETAILS", Toast.LENGTH_LONG).show();
+        }
         // The three arrays go into CustomList together, and the position that onItemClick receives
         // is this adapter's row index, which is why the arrays and the switch share one ordering.
         CustomList li=new CustomList(MockExamListActivity.this, titles, descriptions, imageid);
